When the hotseat row sits off centre on an expanded foldable or a tablet, the debug log does not show how the centring padding was worked out. Please have both centring calculations report the sizes and counts they used, the total row width and the resulting padding, so a wrong value can be traced from a debug log. The padding itself must not change.

Both calculations I am looking at work the same way: add up the width of the row, subtract it from a screen width, and halve the rest. On the foldable that is (mConfig.widthPx - totalElementWidth) / 2, and the value goes straight to the return. On the tablet it is the same idea against the longer or shorter screen side. Neither says anything about its inputs at that point, so a strange padding could come from the icon count, the divider count, the item width or the screen side, and a log gives no way to tell which.

The tablet code has an extra obstacle. It uses paddingHorizontal first for the width of the content and then overwrites it with the padding, so by the return the total is gone. A message placed there could show the final number but not the total. I will therefore keep the total in its own value, totalElementWidth, the name the foldable calculation already uses, and hold the chosen side in screenSide. The arithmetic stays the same: the same comparison of available width and height, the same max or min, the same integer division by two.

I could log only the returned padding somewhere further up, but that would again hide the terms that matter. Logging inside each calculation is the only place where they all exist. Both messages go out under the Hotseat_expand tag so that one filter finds them, and each starts with its function's name to tell them apart. I guard both with LogUtils.isLoggableDebug(), because the padding is read through DeviceProfile and probably more than once per layout pass, and the string should not be built when debug logging is off.

Take the foldable example: width 2000, element 100, 8 slots, one divider of 20 and icon padding 10. The result is 630 today, with nothing logged here; afterwards it is still 630, and the message carries totalElementWidth:740 next to it. On a tablet with five items of 84, two dividers of 30 and inner padding 12, the content is 504. With a longer side of 2560 and a landscape available area the padding is 1028 before and after, and the message now shows screenSide:2560 and totalElementWidth:504. The available size is included too, since that is what picks the side, while the side itself comes from widthPx and heightPx.

A row wider than the screen gives a negative padding, for example -50 for a total of 2100 on 2000. I leave that as it is, but the log now makes the cause plain. A test should pin the returned paddings: 630 for the foldable, 1028 for the landscape tablet, and for the portrait case with a shorter side of 1600, 548. Message wording is not worth asserting, and no caller has to change.

@@ -192,6 +192,17 @@
             // padding 10 and divider 20 give icons of 700 and a total of 740, so the padding is
             // (2000-740)/2 = 630.
             paddingHorizontal = (mConfig.widthPx - totalElementWidth) / 2
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d("Hotseat_expand", TAG,
+                    "getFoldExpandPaddingHorizontal"
+                    + ",widthPx:" + mConfig.widthPx
+                    + ",numShownHotseatIcons:" + inv.numShownHotseatIcons
+                    + ",hotseatElementWidth:" + hotseatElementWidth
+                    + ",dividerCount:" + dividerCount + ",emptyViewWidth:" + emptyViewWidth
+                    + ",dockerIconPadding:" + dockerIconPadding
+                    + ",totalElementWidth:" + totalElementWidth
+                    + ",paddingHorizontal:" + paddingHorizontal)
+            }
         }
         return paddingHorizontal
     }
@@ -237,18 +248,28 @@
         }
         val dockerIconCount: Int = inv.numShownHotseatIcons - dividerCount
         val emptyViewWidth = HotseatDividerHelper.getDividerViewWidth()
-        var paddingHorizontal = (dockerIconCount * appItemWidth) + emptyViewWidth * dividerCount +
+        val totalElementWidth = (dockerIconCount * appItemWidth) + emptyViewWidth * dividerCount +
                 2 * tabletIconInnerPadding
         // The content is centred against the longer screen side when the available area is
         // landscape and against the shorter side otherwise. For example, a 60 icon with 12 padding
         // gives items of 84; 7 slots with 2 dividers of 30 give 420+60+24 = 504, and on a 2560
         // width the padding is 1028.
-        if (mConfig.availableWidthPx > mConfig.availableHeightPx) {
-            paddingHorizontal = ((Math.max(mConfig.widthPx,
-                mConfig.heightPx) - paddingHorizontal) / 2)
-        } else {
-            paddingHorizontal = ((Math.min(mConfig.widthPx,
-                mConfig.heightPx) - paddingHorizontal) / 2)
+        val screenSide = if (mConfig.availableWidthPx > mConfig.availableHeightPx) {
+            Math.max(mConfig.widthPx, mConfig.heightPx)
+        } else {
+            Math.min(mConfig.widthPx, mConfig.heightPx)
+        }
+        val paddingHorizontal = (screenSide - totalElementWidth) / 2
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d("Hotseat_expand", TAG,
+                "getTabletPaddingHorizontal"
+                + ",available:" + mConfig.availableWidthPx + "x" + mConfig.availableHeightPx
+                + ",screenSide:" + screenSide
+                + ",dockerIconCount:" + dockerIconCount + ",appItemWidth:" + appItemWidth
+                + ",dividerCount:" + dividerCount + ",emptyViewWidth:" + emptyViewWidth
+                + ",tabletIconInnerPadding:" + tabletIconInnerPadding
+                + ",totalElementWidth:" + totalElementWidth
+                + ",paddingHorizontal:" + paddingHorizontal)
         }
         return paddingHorizontal
     }
